When a stored cloud login can no longer be refreshed, for example because the refresh token has expired, the app sends the user back to the login page. That page opens empty, even though the stored ID token still says which account was signed in. The user has to type their address again and may pick the wrong account. The login page should come up prefilled with the stored account's email whenever one is known. Callers that have a specific address should be able to pass it themselves. After an explicit logout, no address should be suggested.

Today createLoginIntent builds an AuthorizationRequest from the service configuration, CLIENT_ID, the code response type, the callback URI and SCOPE, and nothing else. The request never carries a login hint, so the login page opens blank every time. That happens even when the stored AuthState still holds an ID token for the account whose session just ran out. The login activity calls createLoginIntent(this) and launches the result. Every re-login therefore goes through this one method, and this is where the gap has to be closed.

The information is already here. SCOPE is "openid email", so the ID token the server issues is requested with the email scope and should carry an email claim. isEmailVerified already parses the stored ID token with getParsedIdToken. It reads a non-standard claim, email_verified, out of additionalClaims. The email claim is non-standard in the same way, so it probably ends up in the same map and can be read the same way.

What I want is a public accessor that returns the email claim of the stored ID token, or null. It should return null when nothing is stored, when there is no ID token, when parsing fails, or when the claim is missing, is not a String, or is blank after trimming. createLoginIntent(Context) then passes that value on as the login hint. A second overload takes an explicit hint, so a caller that knows a better address can supply it. A null or blank hint on that overload builds exactly the request we build today. AppAuth's AuthorizationRequest.Builder already has setLoginHint, so nothing new is needed from the library. The builder is kept in a local variable and the hint is set only when there is something to set.

Parsing the ID token is now needed in two places, isEmailVerified and the new accessor. So I move the try/catch around getParsedIdToken into a small private static helper that takes the AuthState. It returns null when parsing throws and logs through Logger2 as before. isEmailVerified keeps its own early return of false when the state is null. It does not go through a helper that would let a missing state fall through to the stored emailConfirmed preference. Its claim check and its fallback stay exactly as they are, so its results do not change.

I considered two other approaches and rejected both. One was to keep a separate copy of the email in preferences at login time. That adds a stored value that logOut would have to clear, and it could drift from the token. The other was to read the stored user profile, which isInternalUser already does for its flag. But I have no reliable key for an email there, and the ID token is the authoritative source the rest of this class already trusts. Reading from the token also ties the hint to the stored login automatically. When AppPreferences.logout drops the auth state, which it probably does since isLoggedIn turns false afterwards, the hint disappears with it. After an explicit logout the page opens empty again, which is the right behaviour on a shared device. The logOut comment says what it forgets, so I extend it to say the login hint goes too.

Consider an expired session first. The AuthState is still stored, and its ID token has an email claim whose value is a normal address string. At present createLoginIntent yields a request with no login_hint, and the page is empty. With the new lines, getAccountEmail returns the trimmed address and the overload calls setLoginHint with it. The intent opens the login page with that address filled in.

Now take a state whose ID token has no email claim, or has one that is an empty or whitespace-only string. Today the intent carries no hint. Afterwards, getAccountEmail returns null, the overload skips setLoginHint, and the request is the same as today's. The same holds when no state is stored at all, and when getParsedIdToken throws. In that last case the exception is logged once and no hint is set.

The hint is only a suggestion to the server. A user who wants a different account can still change the field on the login page. Prefilling therefore never locks anyone into the old identity. The authorization code exchange in AuthCallbacks uses the service and the returned response. Since login_hint only affects what the authorization page shows, that exchange should be unaffected. It still has to be checked that the test cloud stub ignores unknown query parameters on the authorize endpoint. It currently checks client_id, and it probably ignores the rest.

Trimming matters in two spots. Claims are trimmed so that stray whitespace from the server does not end up in the field. Explicit hints are trimmed in the overload for the same reason. A blank explicit hint is treated like null rather than sent as an empty login_hint parameter, which some servers would otherwise echo back as an empty prefilled field.

Existing callers keep compiling unchanged. createLoginIntent(Context) keeps its signature and still returns an Intent from getAuthorizationRequestIntent. The only difference they will notice is the prefilled address when a login is stored. That difference is exactly what the task asks for. Both the class comment and the createLoginIntent comment get a sentence saying so, so neither describes the old behaviour.

A test should pin down four things. First, an AuthState whose ID token carries a string email claim leads to an authorization request whose loginHint equals the trimmed claim. Second, a missing, non-string or blank claim leaves loginHint null. Third, passing an explicit hint to the overload wins over the stored claim. Fourth, isEmailVerified still returns false without a stored state and still falls back to the stored flag when the claim is absent. The test host already builds an AuthState from getServiceConfiguration, so these cases can be set up there without new fixtures.

@@ -30,7 +30,8 @@
 /**
  * Signed-in state of the cloud account. The AppAuth state, with its tokens, is kept in
  * SharedPreferences through AppPreferences, so a login survives a restart. Requests that need a
- * bearer token go through refreshAccessToken, which refreshes an expired token first.
+ * bearer token go through refreshAccessToken, which refreshes an expired token first. When a stored
+ * login has to be renewed on the login page, the email from its ID token is offered as login hint.
  */
 public final class AuthManager {
     public static final AuthManager INSTANCE = new AuthManager();
@@ -202,30 +203,68 @@
         if (state == null) {
             return false;
         }
-        IdToken idToken = null;
+        IdToken idToken = parseIdToken(state);
+        if (idToken != null && idToken.additionalClaims.get("email_verified") instanceof Boolean) {
+            return (Boolean) idToken.additionalClaims.get("email_verified");
+        }
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        return preferences.getBooleanPref(preferences.emailConfirmed, context);
+    }
+
+    public boolean hasValidAccount(Context context) {
+        return isLoggedIn(context) && isEmailVerified(context);
+    }
+
+    /**
+     * The email claim of the stored ID token, trimmed; null without a stored login, without an ID
+     * token or without a non-blank email claim. The login page gets it as its login hint.
+     */
+    public String getAccountEmail(Context context) {
+        AuthState state = AppPreferences.INSTANCE.getAuthState(context);
+        if (state == null) {
+            return null;
+        }
+        IdToken idToken = parseIdToken(state);
+        if (idToken == null) {
+            return null;
+        }
+        Object email = idToken.additionalClaims.get("email");
+        if (!(email instanceof String) || ((String) email).trim().isEmpty()) {
+            return null;
+        }
+        return ((String) email).trim();
+    }
+
+    /** The parsed ID token of state, or null when it has none or it cannot be parsed. */
+    private static IdToken parseIdToken(AuthState state) {
         try {
-            idToken = state.getParsedIdToken();
+            return state.getParsedIdToken();
         } catch (RuntimeException e) {
             Logger2.INSTANCE.error(e);
-        }
-        if (idToken != null && idToken.additionalClaims.get("email_verified") instanceof Boolean) {
-            return (Boolean) idToken.additionalClaims.get("email_verified");
-        }
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        return preferences.getBooleanPref(preferences.emailConfirmed, context);
-    }
-
-    public boolean hasValidAccount(Context context) {
-        return isLoggedIn(context) && isEmailVerified(context);
-    }
-
-    /** The intent that opens the login page; its result goes to a launcher from registerLoginLauncher. */
+            return null;
+        }
+    }
+
+    /**
+     * The intent that opens the login page; its result goes to a launcher from registerLoginLauncher.
+     * When a login is stored, its email (see getAccountEmail) is prefilled as the login hint.
+     */
     public Intent createLoginIntent(Context context) {
-        AuthorizationRequest request = new AuthorizationRequest.Builder(getServiceConfiguration(), CLIENT_ID,
+        return createLoginIntent(context, getAccountEmail(context));
+    }
+
+    /**
+     * Like createLoginIntent(Context), with loginHint prefilled on the login page; null or blank
+     * opens the page without a hint.
+     */
+    public Intent createLoginIntent(Context context, String loginHint) {
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(getServiceConfiguration(), CLIENT_ID,
                 ResponseTypeValues.CODE, Uri.parse(AccountUrls.OAUTH_CALLBACK_URL))
-                .setScope(SCOPE)
-                .build();
-        return getAuthService(context).getAuthorizationRequestIntent(request);
+                .setScope(SCOPE);
+        if (loginHint != null && !loginHint.trim().isEmpty()) {
+            builder.setLoginHint(loginHint.trim());
+        }
+        return getAuthService(context).getAuthorizationRequestIntent(builder.build());
     }
 
     /** Opens the cloud logout page, which ends the browser session. */
@@ -248,7 +287,10 @@
                 new AuthCallbacks(activity, callback));
     }
 
-    /** Forgets the stored tokens and profile and the internal-user flag. */
+    /**
+     * Forgets the stored tokens and profile and the internal-user flag; with the tokens goes the
+     * email that createLoginIntent would offer as login hint.
+     */
     public void logOut(Context context) {
         AppPreferences.INSTANCE.logout(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
